The user code screen always comes back on the first tab when the system rebuilds it, for example after a configuration change or after its process is reclaimed in the background. Someone who has the sign-in code open then finds the messaging code in its place, easily missed because both are just code images, and may hold up the wrong one. A rebuilt screen should return to the tab that was selected, with matching image, icons and text colors. A fresh opening must still start on the messaging code, and tapping the tabs must work as it does now.

The screen shows one code image and two tabs, and the tab handler is where everything about the selection happens. On a tab it stores that tab's text in a string field, encodes it into a 370 by 370 bitmap, puts the bitmap in codeIV, and then sets two icons and two text colors. Once the handler returns, nothing in the class states which tab is active.

That is the cause of the problem. The two string fields, imCodeStr and signCodeStr, look like state, but each is set when its tab is selected and neither is cleared when the other one is. After the user has visited both tabs, both fields are filled and tell me nothing about what is on screen. The only real record of the selection is the look of the views, and that look is lost with the activity instance.

When the platform rebuilds the activity, the new instance goes through the same start as a fresh one: as the header comment says, initView passes the first tab to the handler. There is no code to put the earlier choice back, so the messaging code is what appears, whatever was open before.

Take a user who taps the sign-in tab. The handler encodes 签到二维码, shows mine_code_sign_s and mine_code_im_n, and turns the sign-in text white. Now the activity is recreated. Under the present lines the new instance encodes 及时通讯二维码, shows mine_code_im_s and mine_code_sign_n, and the sign-in text drops to #80FFFFFF. Nobody tapped anything, yet the image now stands for something else.

The first thing I need is therefore an explicit selection. I add an int field, currentTab, with two constants, TAB_IM as 0 and TAB_SIGN as 1, and TAB_IM as the starting value because that is the tab a new screen opens on. An int goes straight into a Bundle, and two constants are enough for two tabs; an enum would need converting on the way in and out without making anything clearer.

The second thing is a way to put the screen into a given tab without a tap. I could call the click handler again with the sign-in tab's view, as the start does with the first one. That would mean finding that view just to have its id read back, and the saved value would have to be mapped to a view first. I prefer a method, showTab, that takes the tab itself. The handler then only translates a clicked id into a tab, and restoring uses the same method a tap does.

Moving the drawing there also lets me fold the two cases into one. Today they are the same sequence with the text, icons and colors swapped, so each new rule about a tab has to be written twice, and recording the selection would be one more such rule. In showTab a single boolean, imSelected, picks each value, so the two tabs cannot both look active. The texts become constants, since they never vary, and the two string fields go away because nothing in the handler reads them except the encoding call right after the assignment.

For keeping the value I use the activity's saved instance state. A preference would be the wrong lifetime: it would also affect the next deliberate opening, and both the home page and the personal page open this screen with a plain Intent and get the messaging code first. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only and leave out a reclaimed process. Instance state covers both and disappears when the user closes the screen.

I read the value in onRestoreInstanceState, because onStartInit receives no Bundle. The platform calls that method after onStart, and only when there is saved state. This relies on the base class running onStartInit during onCreate, which is probably so but worth checking: if it ran later, the default selection would overwrite the restored one. The views must be injected by then as well, and the start already needs that.

With the new lines, the example runs like this. Before the rebuild currentTab is 1 and onSaveInstanceState writes 1 under the state key. The new instance starts at 0 and draws the messaging code, then the restore step reads 1, sees that it differs from 0, and calls showTab with it. That encodes 签到二维码 and sets mine_code_sign_s, mine_code_im_n, #FFFFFF for the sign-in text and #80FFFFFF for the other. If the messaging tab was open, the saved value is 0, it equals currentTab, and no second bitmap is made.

The cost of this order is one unused messaging bitmap when the sign-in tab is restored. Both draws probably happen before the first frame, so the user should not see a flicker, and I accept it over changing how the screen starts. A Bundle without the key falls back to TAB_IM, which is the present behaviour.

Taps keep their results. A tap on either tab still generates a new image every time, including on the tab that is already active, with the same text, size, icons and colors as now, and the top bar still finishes the activity. I keep the 370 by 370 size and the null last argument to createImage exactly as they stand, because the scanned result has nothing to do with this change. The comments that describe the cases and the class header need to follow, the header gaining a sentence about the kept tab.

A test should recreate the activity with the sign-in tab selected and check that the sign-in text is opaque white and the messaging text is half transparent, ideally decoding the image to 签到二维码 too. A second case should recreate it on the messaging tab, and a third should launch it afresh after the sign-in tab was used and closed, expecting the messaging code. Recreating twice in a row is also worth pinning down, since the restored instance must save the tab it was given; it does, because showTab sets currentTab on every path.

@@ -3,12 +3,14 @@
  * either of two tabs. xUtils injects the layout and the views, and routes clicks on the top bar
  * and on both tabs to a single handler. On start, initView sets the title, marks the window secure
  * and passes the first tab to that handler, so the first code is drawn before any tap. Every tap
- * regenerates the bitmap and swaps the tab icons and text colors to mark the active tab.
+ * regenerates the bitmap and swaps the tab icons and text colors to mark the active tab. The
+ * active tab is kept in the saved instance state, so a recreated screen returns to it.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.mine;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
  */
 @ContentView(R.layout.activity_mine_code_user)
 public class MineUserCodeActivity extends BaseActivity {
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_IM = 0;
+    private static final int TAB_SIGN = 1;
+    /**
+     * The fixed text encoded for each tab.
+     */
+    private static final String IM_CODE_STR = "及时通讯二维码";
+    private static final String SIGN_CODE_STR = "签到二维码";
 
     /**
      * xUtils fills these fields from the content view; they must be set before onStartInit runs,
@@ -53,9 +67,9 @@
     private ImageView codeIV;
 
     /**
-     * The text last encoded for each tab; each is set only when its tab is selected.
+     * The tab whose code is shown, TAB_IM or TAB_SIGN; a new screen starts on TAB_IM.
      */
-    private String signCodeStr, imCodeStr;
+    private int currentTab = TAB_IM;
     private MineUserCodeActivity mActivity;
     /**
      * The bitmap currently shown in codeIV; it is replaced on every tab selection.
@@ -88,40 +102,59 @@
     public void destroy() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The start has already drawn the default tab, so only a different one needs drawing.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_IM);
+        if (savedTab != currentTab) {
+            showTab(savedTab);
+        }
+    }
+
+    /**
+     * 显示选中标签的二维码
+     *
+     * @param tab TAB_IM or TAB_SIGN
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        boolean imSelected = tab == TAB_IM;
+
+        mBitmap = null;
+        mBitmap = CodeUtils.createImage(this, imSelected ? IM_CODE_STR : SIGN_CODE_STR, 370, 370, null);
+        codeIV.setImageBitmap(mBitmap);
+
+        // The selected tab gets opaque white text; #80FFFFFF is white at about half
+        // opacity, used for the unselected tab.
+        imIV.setImageResource(imSelected ? R.mipmap.mine_code_im_s : R.mipmap.mine_code_im_n);
+        imTV.setTextColor(Color.parseColor(imSelected ? "#FFFFFF" : "#80FFFFFF"));
+        signIV.setImageResource(imSelected ? R.mipmap.mine_code_sign_n : R.mipmap.mine_code_sign_s);
+        signTV.setTextColor(Color.parseColor(imSelected ? "#80FFFFFF" : "#FFFFFF"));
+    }
+
     /**
      * @param view 控件点击监听
      */
     @Event({R.id.view_top_bar_root_ll, R.id.activity_mine_code_user_im_ll, R.id.activity_mine_code_user_sign_ll})
     private void onMinePayCodeClick(View view) {
-        // Tapping the top bar closes the screen. Each tab case generates a 370 by 370 code image
-        // for its text and restyles both tabs.
+        // Tapping the top bar closes the screen. Each tab case passes its tab to showTab, which
+        // generates the code image and restyles both tabs.
         switch (view.getId()) {
             case R.id.view_top_bar_root_ll:
                 finish();
                 break;
             case R.id.activity_mine_code_user_im_ll:
-                imCodeStr = "及时通讯二维码";
-                mBitmap = null;
-                mBitmap = CodeUtils.createImage(this, imCodeStr, 370, 370, null);
-                codeIV.setImageBitmap(mBitmap);
-
-                imIV.setImageResource(R.mipmap.mine_code_im_s);
-                // The selected tab gets opaque white text; #80FFFFFF is white at about half
-                // opacity, used for the unselected tab.
-                imTV.setTextColor(Color.parseColor("#FFFFFF"));
-                signIV.setImageResource(R.mipmap.mine_code_sign_n);
-                signTV.setTextColor(Color.parseColor("#80FFFFFF"));
+                showTab(TAB_IM);
                 break;
             case R.id.activity_mine_code_user_sign_ll:
-                signCodeStr = "签到二维码";
-                mBitmap = null;
-                mBitmap = CodeUtils.createImage(this, signCodeStr, 370, 370, null);
-                codeIV.setImageBitmap(mBitmap);
-
-                imIV.setImageResource(R.mipmap.mine_code_im_n);
-                imTV.setTextColor(Color.parseColor("#80FFFFFF"));
-                signIV.setImageResource(R.mipmap.mine_code_sign_s);
-                signTV.setTextColor(Color.parseColor("#FFFFFF"));
+                showTab(TAB_SIGN);
                 break;
         }
     }
